The watch-link test only ever sends one update of each kind: a single SPM value, one step count, play turned on, and one song. A real watch keeps streaming these while a run goes on. Nothing checks that a later SPM or play change reaches PaceHost's listeners after the earlier one, that play can be switched back off from the watch, or that a newer step count and song replace the older ones. Numeric payloads are also written out by hand as strings. I want a case that covers a stream of successive watch updates, plus an easier way to build numeric messages.

Today the test builds every watch message through one helper that takes a path and a string and returns a MessageEvent with request id 1. The test sends one SPM ("150"), one step count ("42"), one play change ("true") and one music change. After h.idle(0) it checks h.spms.get(0), h.steps, h.plays.get(0) and h.music().title. Then it goes on to the play event, the pending send and the teardown. Each kind of update is exercised exactly once.

That leaves a gap in what the phone side is trusted to do. h.spms and h.plays are lists, so the host keeps every update it receives. The test never looks past index 0, though. A sender that only handles the first message on a path, or that drops or reorders updates posted to the main looper, would still pass. A play change of "false" is never sent, so turning playback off from the watch is not covered at all. h.steps and h.music() hold only the latest value. With a single message you cannot tell "latest" from "first".

My plan is a second test method that starts its own PaceHost and sends two updates of each kind before a single h.idle(0). It asserts that h.spms holds 150 at index 0 and 162 at index 1, and that h.plays holds true and then false. It also asserts that h.steps is 57, the second value, and that h.music().title is "Second song". Under the present test, sending only 150 and "true" gives spms = [150] and plays = [true], with index 1 never read. Under the new case, the sequence 150, 42, "true", first song, 162, 57, "false", second song should give spms = [150, 162], steps = 57, plays = [true, false], and the title "Second song". That assumes the host's listeners append each update and overwrite the scalar ones, which is probably how h.steps and h.music() behave, given how they are read now.

I am not asserting the list sizes. The existing test already shows that the watch's first SPM lands at index 0, so nothing else is recorded before it on start. Whether the service adds further entries later is not something this test needs to pin down. The same reasoning applies to plays. The new test starts only PaceHost and not MobileMessageService. The existing test already notes that the message service is not bound to the started service, so PaceHost.start() probably brings the service up on its own.

The new test should not leave the service running or the client with live listeners, because that is the other behaviour the suite cares about. It ends the same way the existing test does: it sends "/event/app/quit", destroys the controller, and checks that eventListeners and dataListeners are empty and connectionListener is null. I leave out the pending sendSpm. That teardown race is already covered, and repeating it would blur what this case is about.

For the numbers, a comment inside the existing test already says numbers travel as decimal strings. I am adding an overload of the message helper that takes an int and passes String.valueOf of it to the string version. The request id stays 1 and the encoding stays the same, because the bytes produced are identical to writing the digits by hand. I switch the existing test's SPM and step lines to this overload. They send exactly the same "150" and "42", so no check changes. The play and music payloads stay as strings, since "true" and the JSON array are not numbers.

I considered adding the extra messages to the existing test instead. That test already mixes data updates, a play event, a pending send and teardown, and its assertions read index 0 right after the first batch. Stretching it would make failures harder to place. A separate method keeps each concern readable. It also lets the stream case run on a fresh host, so the earlier play event cannot leave anything in plays.

Last, the class header comment describes what the suite checks. I am adding a sentence that successive watch updates arrive in order and that the latest step count and song win, so the comment matches the new case.

@@ -3,7 +3,8 @@
  * play message comes in. The service's WearDataSender, registered with its WearClient, turns watch
  * data messages into the SPM, step, play and music updates seen by PaceHost's listeners. With no
  * watch connected, the phone's step counter stays the UI controller. Destroying the service
- * removes the sender's listeners and its connection listener.
+ * removes the sender's listeners and its connection listener. Successive watch updates reach the
+ * listeners in the order sent, and the latest step count and song replace the earlier ones.
  */
 package com.cytania.app.rockya.pace.wear;
 
@@ -48,6 +49,14 @@
         };
     }
 
+    /**
+     * Builds a message whose data is the number written as a decimal string, the form the watch
+     * uses for SPM and step counts.
+     */
+    private static MessageEvent message(String path, int value) {
+        return message(path, String.valueOf(value));
+    }
+
     @Test
     public void watchMessagesReachTheService() {
         MobileMessageService listener = Robolectric.buildService(MobileMessageService.class).create().get();
@@ -68,8 +77,8 @@
 
         // Payloads are text: numbers as decimal strings, the play state as "true", the song as a
         // JSON array whose second element gives the title.
-        client.onMessageReceived(message("/data/motion/spm", "150"));
-        client.onMessageReceived(message("/data/motion/step", "42"));
+        client.onMessageReceived(message("/data/motion/spm", 150));
+        client.onMessageReceived(message("/data/motion/step", 42));
         client.onMessageReceived(message("/data/play_change", "true"));
         client.onMessageReceived(message("/data/music_change", "[null,{\"title\":\"From the watch\"}]"));
         // idle(0) runs what the messages posted without moving time forward.
@@ -98,4 +107,35 @@
         assertTrue(client.eventListeners.isEmpty() && client.dataListeners.isEmpty());
         assertNull(client.connectionListener);
     }
+
+    @Test
+    public void laterWatchUpdatesFollowEarlierOnes() {
+        PaceHost h = PaceHost.start();
+        WearDataSender sender = h.service.wearManager;
+        WearClient client = sender.wearClient;
+
+        // A watch keeps sending while the run goes on: each SPM and play change reaches the
+        // listeners in the order sent, and the latest step count and song replace earlier ones.
+        client.onMessageReceived(message("/data/motion/spm", 150));
+        client.onMessageReceived(message("/data/motion/step", 42));
+        client.onMessageReceived(message("/data/play_change", "true"));
+        client.onMessageReceived(message("/data/music_change", "[null,{\"title\":\"First song\"}]"));
+        client.onMessageReceived(message("/data/motion/spm", 162));
+        client.onMessageReceived(message("/data/motion/step", 57));
+        client.onMessageReceived(message("/data/play_change", "false"));
+        client.onMessageReceived(message("/data/music_change", "[null,{\"title\":\"Second song\"}]"));
+        h.idle(0);
+        assertEquals(150, (int) h.spms.get(0));
+        assertEquals(162, (int) h.spms.get(1));
+        assertEquals(57, h.steps);
+        assertTrue(h.plays.get(0));
+        assertFalse(h.plays.get(1));
+        assertEquals("Second song", h.music().title);
+
+        // Ending the service still leaves the client without listeners.
+        h.send("/event/app/quit");
+        h.controller.destroy();
+        assertTrue(client.eventListeners.isEmpty() && client.dataListeners.isEmpty());
+        assertNull(client.connectionListener);
+    }
 }
